The bottom bar can only flag the cart. Its badge is tied to the cart tab and always holds a text, so a screen has no way to show that another tab has something new, or that something needs attention when there is no number to give.

Let callers put a badge on any tab, either with a short text or as a plain dot. A dot must also be announced to screen reader users in words the caller supplies. Screens that pass only a cart count today must keep working and look the same.

The bar takes a single piece of badge data, the string cartCount, and hands it to cartBadge for every tab. Inside, the condition asks two things at once: whether the tab is TabType.CART, and whether the string is non-empty. Only then is a Badge drawn, always with a Text in it. So which tab is flagged is decided in the drawing code rather than by the caller, and there is no form of badge without text.

The need follows from that. A caller who wants to mark a different tab has no argument to do it with, and anything passed as cartCount lands on the cart. A caller who wants a bare marker on the cart is no better off: an empty string means no badge, and a space would give a bubble with a blank in it, which a screen reader cannot make sense of.

The smallest step would be one more string parameter for each tab, in the manner of cartCount. I don't like it, because the signature would grow with the enum and the tab test would be repeated for each constant. The bar already works from TabType values, so a map from TabType to a badge fits: each item looks up its own entry, and a tab without an entry has no badge. One entry per tab is also the most the icon has room for.

For the value I want a small sealed type instead of a plain string. With strings, the dot would have to be some special text, and the obvious candidate, the empty string, already means nothing to show for the cart. Two cases, one with a text and one with a description, keep those meanings apart and make it impossible to ask for a dot without saying what it stands for.

The description matters because a dot is purely visual. The Image has a null contentDescription, and a Badge without content contributes no text, so without further work a screen reader would hear only the tab's label. Setting contentDescription through the semantics modifier on the dot gives it words. They have to come from the caller, since only the caller knows whether the dot means a new offer or an unread message, and it can supply them already localised.

Compatibility decides how the map gets in. Putting a new parameter between cartCount and the listener would break calls that pass the listener third by position. Putting it last would break calls that pass the listener as a trailing lambda, if OnBottomTabSelectListener allows that. So the present signature stays exactly as it is, default included, and forwards to a second bottomNavigationView that takes the map. The map there is required, so a call that omits the badge data still resolves only to the cartCount form.

cartBadge is public as well, so something else may call it. I keep its name and parameters and let it turn its arguments into a badge, with null for every tab other than TabType.CART, before passing them to a private composable that does the drawing. The bar calls that composable directly. There is then one place that draws badges, and the cart rule is reduced to choosing the tab.

The empty-text rule belongs in the drawing. If only the cartCount route checked for it, a caller of the map form with an empty text would get an empty red bubble. With the check beside the Badge, both routes behave alike, and the forwarding function can build its one-entry map without a condition. An empty text on any tab simply means the icon alone.

Take cartCount "3". At present the cart tab passes both halves of the condition and shows "3" in white on cart_red, and every other tab fails the first half. Afterwards the map holds one entry, TabType.CART with the text "3"; the cart draws the same Badge with the same 3.dp offset and colour, and the others look up null. With cartCount "" the cart has an entry but its text is empty, so nothing is drawn, as now. "0" is not empty, so it still shows a bubble reading "0"; whether a zero should be hidden is left to the caller.

Now take a map that gives some other constant a dot described as "New offers". Today that cannot be expressed at all. Under the new form that item gets a Badge without content, in the same colour and with the same offset, carrying "New offers" as its contentDescription, while the cart shows nothing because the map has no entry for it. A caller wanting both puts both in the map. Selection is untouched: the highlight still compares selectItem with index, so a badge neither depends on the selected tab nor changes it.

A Compose UI test should pin the old form first: "3" appears once, and "" gives no badge text. For the map form it should check that a text on a tab other than the cart is displayed, that an empty text shows nothing, and that a dot can be found by its description. The exact placement of the dot is better judged by eye, because the layout may position a small badge differently from one with text. The comment over the Image also needs care, as its claim that the label is the only text no longer holds once a dot brings its own words.

@@ -2,7 +2,8 @@
  * Draws a bottom tab bar under a thin divider, with one item per TabType constant in declaration
  * order. The caller passes the selected position as an index into that order, plus a listener that
  * receives the clicked TabType. The bar keeps no selection state of its own, so the highlight
- * moves only when the caller recomposes with a new selectItem.
+ * moves only when the caller recomposes with a new selectItem. Badges come from the caller too:
+ * either a cart count alone, or a map that gives any tab a short text or a plain dot.
  */
 package com.valvilio.shopping.common.ui
 
@@ -25,15 +26,43 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvilio.shopping.R
 
+/** What the bar draws over the icon of a tab. */
+sealed class TabBadge {
+    /** A bubble holding [text]. An empty text draws nothing. */
+    data class Count(val text: String) : TabBadge()
+
+    /** A dot without text. [description] is what a screen reader announces for it. */
+    data class Dot(val description: String) : TabBadge()
+}
+
 @Composable
 fun bottomNavigationView(
     selectItem: Int,
     cartCount: String = "",
+    onBottomTabSelectListener: OnBottomTabSelectListener
+) {
+    bottomNavigationView(
+        selectItem = selectItem,
+        badges = mapOf(TabType.CART to TabBadge.Count(cartCount)),
+        onBottomTabSelectListener = onBottomTabSelectListener
+    )
+}
+
+/**
+ * The same bar with badges on any tab. A tab that is missing from [badges] shows its icon alone,
+ * and that includes the cart: its count has to be in the map as well.
+ */
+@Composable
+fun bottomNavigationView(
+    selectItem: Int,
+    badges: Map<TabType, TabBadge>,
     onBottomTabSelectListener: OnBottomTabSelectListener
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -52,7 +81,7 @@
                     selected = (selectItem == index),
                     modifier = Modifier.offset(x = 0.dp, y = 4.dp),
                     onClick = { onBottomTabSelectListener.onTabSelected(tabType) },
-                    icon = { cartBadge(tabType, cartCount, selectItem, index) },
+                    icon = { tabIcon(tabType, badges[tabType], selectItem, index) },
                     label = { label(tabType, selectItem, index) }
                 )
             }
@@ -62,19 +91,34 @@
 
 @Composable
 fun cartBadge(tabType: TabType, cartCount: String, selectItem: Int, index: Int) {
+    val badge = if (tabType == TabType.CART) TabBadge.Count(cartCount) else null
+    tabIcon(tabType, badge, selectItem, index)
+}
+
+// Draws the icon of one tab with its badge, if it has one. The empty-text check sits here so that
+// a cart count and a badge from the map follow the same rule.
+@Composable
+private fun tabIcon(tabType: TabType, badge: TabBadge?, selectItem: Int, index: Int) {
     BadgedBox(badge = {
-        if ((tabType == TabType.CART) && cartCount.isNotEmpty()) {
+        if (badge is TabBadge.Count && badge.text.isNotEmpty()) {
             Badge(
                 modifier = Modifier.offset(x = 0.dp, y = 3.dp),
                 backgroundColor = colorResource(id = R.color.cart_red)
             ) {
-                Text(text = cartCount, color = Color.White)
+                Text(text = badge.text, color = Color.White)
             }
+        } else if (badge is TabBadge.Dot) {
+            Badge(
+                modifier = Modifier
+                    .offset(x = 0.dp, y = 3.dp)
+                    .semantics { contentDescription = badge.description },
+                backgroundColor = colorResource(id = R.color.cart_red)
+            )
         }
     }
     ) {
         // The selected tab uses activityIcon and the rest use inactiveIcon; contentDescription is
-        // null, leaving the label as the only text.
+        // null, since the label names the tab and a dot brings its own description.
         Image(
             painter = if (selectItem == index) painterResource(id = tabType.activityIcon) else painterResource(
                 id = tabType.inactiveIcon
